A collected answer records what the user answered and which type of answer it is, but only construction sets the two together. Assigning different content to an existing answer leaves the old type and old content in place, so readers that go by the type get the wrong thing. We want to swap an existing answer's content for any supported kind, keeping its id, question and poll. The replaced answer should count as new: unsent, unjudged, untimed and freshly dated. A type that does not fit its content should be refused, at creation too. Stored fields and type names must not change.

An answer here is a pair: one filled content field out of six, and a string naming the CollectedAnswersType that says which field to read. The content fields are public vars, while collectedAnswerTypeRepresentation is private and assigned only in the secondary constructors. So the two halves agree at the moment of construction, and nothing keeps them in agreement afterwards.

Take an instance built from a RealmTFCollectedAnswer. Its stored type name is TRUE_FALSE. If someone then assigns areaCollectedAnswer, getCollectedAnswersType still returns TRUE_FALSE and tfCollectedAnswer still holds the old value. The area content is on the object, but the type does not lead to it. The mapper that builds offline attempt answers and the attempt DAO both branch on getCollectedAnswersType, so the type is what decides how an answer is read.

An instance made with the no-argument constructor is worse off. It has no type at all, reading the type throws, and there is no public way to give it one short of Realm loading a stored value. The only route to a different answer today is to build a second object and carry the id, questionId and pollId over by hand, which is easy to get partly wrong.

The two constructors that take an answerType have the related gap. They store answerType.name whatever it is. The comment on the linker one says it is meant for MULTIPLE_CHOICES, LINKER or ORDER, but nothing holds a caller to that. Passing GAP with a RealmLinkerMcOrderCollectedAnswer stores GAP while gapCollectedAnswer stays null, and a reader that trusts the type probably ends up looking at an empty field.

The cause is the same in both cases: each constructor writes its own field and its own type name, and there is no single place that owns the pair. I want one private function, setContent, that takes the type and at most one piece of content, writes all six fields and writes the type name. Since the content parameters default to null, every field the caller does not name is cleared, which is exactly what a replacement needs.

Every secondary constructor then goes through setContent, and so does a public replaceContent with one overload per content class. I prefer overloads to a single function taking a RealmObject, because the compiler then rejects unsupported content and there is no cast. The linker and video overloads ask for the type explicitly, since those two content classes serve several types and the content class alone does not say which one is meant.

I considered making the public content fields read-only from outside, which would close the gap completely. Other code may well assign them, though, and breaking that is too much for this purpose. They stay as they are, and the comment above them says that direct assignment does not touch the type and points to replaceContent. I also considered having each property setter update the type, but a linker answer cannot tell its setter whether it is LINKER or ORDER, and custom setters on Realm fields are better avoided.

The type check sits at the top of setContent, before any assignment. If replaceContent is called with a type that does not fit, it throws IllegalArgumentException and the existing answer keeps its content and state. The allowed sets include the broad types MC_LINKER_ORDER and SCREENCAST_VIDEO_PITCH, because the one-argument constructors store them. The DAO passes LINKER, MULTIPLE_CHOICES, ORDER, SCREENCAST and VIDEO_PITCH, all of which are in the sets, so its calls keep working.

Replacing the content also has to deal with the facts recorded about the old content. If isSent stayed true, the new answer would probably never go to the API. A success value judged on the old content says nothing about the new one, and start and end times taken for the earlier attempt would give a misleading duration. So setContent sets isSent to false, success to null and both times to 0, and it takes a fresh date. The id, questionId and pollId say where the answer belongs rather than what it says, so they are left alone.

Because the constructors share this path, they go through the same reset. On a fresh object this should only restate the starting values and take the date again a moment later, so I accept it in return for having one path. The order does matter for callers of replaceContent: anything they want to record about the new answer has to be set after the call, and the comment on it says so.

With concrete values: an answer of type TRUE_FALSE with isSent true, startTime 1000 and endTime 4500 gets areaCollectedAnswer assigned directly, and it remains TRUE_FALSE, sent, with the old times. With replaceContent given the same area object, the type reads AREA, tfCollectedAnswer is null, isSent is false and both times are 0. For the mismatch, constructing with linker content and GAP succeeds today and stores GAP. Under the new lines it throws with the message that GAP does not fit a linker, multiple choice or order answer.

Realm adds its own rules for managed objects. Changing a managed answer needs a write transaction, and a linked object assigned to it must already be managed by the same Realm. I state this on replaceContent rather than copying content in behind the caller's back. The content that gets unlinked is not deleted from the database; deleting it could surprise code that still holds a reference, so that stays the caller's decision.

Nothing in the stored format moves. There is no new persisted field, the type is still saved as the enum constant's name, and the two sets of allowed types live in the companion object, where they are static and so not part of the Realm model. The comment on collectedAnswerTypeRepresentation has to change, though, because the secondary constructors are no longer the only way in, and an instance from the no-argument constructor gets a type once its content is replaced.

Tests should pin down each overload: the type it yields, the one field it fills and the five it leaves null. One should start from the no-argument constructor and read the type after a replacement. Another should check that isSent, success and both times are cleared while id, questionId and pollId survive. A last pair should pass a misfitting type to a constructor and to replaceContent, and assert that the refused replacement leaves the earlier answer untouched.

@@ -19,6 +19,9 @@
     // String is primary required, can not be null
     /**
      * Realm does not allow simple inheritance unfortunately
+     *
+     * Assigning one of these fields directly does not change the answer type; use
+     * [replaceContent] to change the content and the type together.
      */
     var tfCollectedAnswer: RealmTFCollectedAnswer? = null
     var areaCollectedAnswer: RealmAreaCollectedAnswer? = null
@@ -65,63 +68,126 @@
     var pollId: String? = null
 
     /**
-     * Holds a CollectedAnswersType name because Realm cannot store the enum itself; only the
-     * secondary constructors set it, so an instance built with the no-arg constructor throws on
-     * read until Realm loads a stored value.
+     * Holds a CollectedAnswersType name because Realm cannot store the enum itself; only
+     * [setContent] sets it, so an instance built with the no-arg constructor throws on read
+     * until [replaceContent] is called or Realm loads a stored value.
      */
     private lateinit var collectedAnswerTypeRepresentation: String
 
     constructor(tfCollectedAnswer: RealmTFCollectedAnswer): this(){
-        this.tfCollectedAnswer = tfCollectedAnswer
-        collectedAnswerTypeRepresentation = CollectedAnswersType.TRUE_FALSE.name
+        setContent(CollectedAnswersType.TRUE_FALSE, tfCollectedAnswer = tfCollectedAnswer)
     }
 
     constructor(areaCollectedAnswer: RealmAreaCollectedAnswer): this(){
-        this.areaCollectedAnswer = areaCollectedAnswer
-        collectedAnswerTypeRepresentation = CollectedAnswersType.AREA.name
+        setContent(CollectedAnswersType.AREA, areaCollectedAnswer = areaCollectedAnswer)
     }
 
     /**
      * Use when [collectedAnswerTypeRepresentation] will be
      * either MULTIPLE_CHOICES, LINKER or ORDER.
+     * Throws IllegalArgumentException if [answerType] does not fit this content.
      */
     constructor(mcLinkerOrderCollectedAnswer: RealmLinkerMcOrderCollectedAnswer, answerType: CollectedAnswersType): this(){
-        this.mcLinkerOrderCollectedAnswer = mcLinkerOrderCollectedAnswer
-        collectedAnswerTypeRepresentation = answerType.name
+        setContent(answerType, mcLinkerOrderCollectedAnswer = mcLinkerOrderCollectedAnswer)
     }
 
     constructor(mcLinkerOrderCollectedAnswer: RealmLinkerMcOrderCollectedAnswer): this(){
-        this.mcLinkerOrderCollectedAnswer = mcLinkerOrderCollectedAnswer
-        collectedAnswerTypeRepresentation = CollectedAnswersType.MC_LINKER_ORDER.name
+        setContent(CollectedAnswersType.MC_LINKER_ORDER,
+                mcLinkerOrderCollectedAnswer = mcLinkerOrderCollectedAnswer)
     }
 
     constructor(gapCollectedAnswer: RealmGapCollectedAnswer): this(){
-        this.gapCollectedAnswer = gapCollectedAnswer
-        collectedAnswerTypeRepresentation = CollectedAnswersType.GAP.name
+        setContent(CollectedAnswersType.GAP, gapCollectedAnswer = gapCollectedAnswer)
     }
 
     constructor(openCollectedAnswer: RealmOpenCollectedAnswer): this(){
-        this.openCollectedAnswer = openCollectedAnswer
-        collectedAnswerTypeRepresentation = CollectedAnswersType.OPEN.name
+        setContent(CollectedAnswersType.OPEN, openCollectedAnswer = openCollectedAnswer)
     }
 
     constructor(videoPitchScreencastCollectedAnswer: RealmVideoPitchScreencastCollectedAnswer,
                 answerType: CollectedAnswersType) : this() {
+        setContent(answerType, videoPitchScreencastCollectedAnswer = videoPitchScreencastCollectedAnswer)
+    }
+
+    constructor(videoPitchScreencastCollectedAnswer: RealmVideoPitchScreencastCollectedAnswer)
+            : this(){
+        setContent(CollectedAnswersType.SCREENCAST_VIDEO_PITCH,
+                videoPitchScreencastCollectedAnswer = videoPitchScreencastCollectedAnswer)
+    }
+
+    /**
+     * Throws IllegalArgumentException if the stored name no longer matches a constant.
+     */
+    fun getCollectedAnswersType() : CollectedAnswersType {
+        return CollectedAnswersType.valueOf(collectedAnswerTypeRepresentation)
+    }
+
+    /**
+     * Replaces the content and the type of this answer, keeping [id], [questionId] and [pollId].
+     * The result counts as a new answer: it is unsent, has no [success], no recorded times and a
+     * fresh [date], so set any of these after the call.
+     *
+     * On an instance managed by Realm, call it inside a write transaction with content managed by
+     * the same Realm. The previous content is unlinked, not deleted.
+     */
+    fun replaceContent(tfCollectedAnswer: RealmTFCollectedAnswer) {
+        setContent(CollectedAnswersType.TRUE_FALSE, tfCollectedAnswer = tfCollectedAnswer)
+    }
+
+    fun replaceContent(areaCollectedAnswer: RealmAreaCollectedAnswer) {
+        setContent(CollectedAnswersType.AREA, areaCollectedAnswer = areaCollectedAnswer)
+    }
+
+    fun replaceContent(mcLinkerOrderCollectedAnswer: RealmLinkerMcOrderCollectedAnswer,
+                       answerType: CollectedAnswersType) {
+        setContent(answerType, mcLinkerOrderCollectedAnswer = mcLinkerOrderCollectedAnswer)
+    }
+
+    fun replaceContent(gapCollectedAnswer: RealmGapCollectedAnswer) {
+        setContent(CollectedAnswersType.GAP, gapCollectedAnswer = gapCollectedAnswer)
+    }
+
+    fun replaceContent(openCollectedAnswer: RealmOpenCollectedAnswer) {
+        setContent(CollectedAnswersType.OPEN, openCollectedAnswer = openCollectedAnswer)
+    }
+
+    fun replaceContent(videoPitchScreencastCollectedAnswer: RealmVideoPitchScreencastCollectedAnswer,
+                       answerType: CollectedAnswersType) {
+        setContent(answerType, videoPitchScreencastCollectedAnswer = videoPitchScreencastCollectedAnswer)
+    }
+
+    /**
+     * Only place that writes the type, so that it always agrees with the content. Content that is
+     * not passed is cleared. Throws IllegalArgumentException, before changing anything, if
+     * [answerType] does not fit the content.
+     */
+    private fun setContent(answerType: CollectedAnswersType,
+                           tfCollectedAnswer: RealmTFCollectedAnswer? = null,
+                           areaCollectedAnswer: RealmAreaCollectedAnswer? = null,
+                           mcLinkerOrderCollectedAnswer: RealmLinkerMcOrderCollectedAnswer? = null,
+                           gapCollectedAnswer: RealmGapCollectedAnswer? = null,
+                           openCollectedAnswer: RealmOpenCollectedAnswer? = null,
+                           videoPitchScreencastCollectedAnswer: RealmVideoPitchScreencastCollectedAnswer? = null) {
+        require(mcLinkerOrderCollectedAnswer == null || answerType in LINKER_MC_ORDER_TYPES) {
+            "$answerType does not fit a linker, multiple choice or order answer"
+        }
+        require(videoPitchScreencastCollectedAnswer == null || answerType in VIDEO_PITCH_SCREENCAST_TYPES) {
+            "$answerType does not fit a video pitch or screencast answer"
+        }
+
+        this.tfCollectedAnswer = tfCollectedAnswer
+        this.areaCollectedAnswer = areaCollectedAnswer
+        this.mcLinkerOrderCollectedAnswer = mcLinkerOrderCollectedAnswer
+        this.gapCollectedAnswer = gapCollectedAnswer
+        this.openCollectedAnswer = openCollectedAnswer
         this.videoPitchScreencastCollectedAnswer = videoPitchScreencastCollectedAnswer
         collectedAnswerTypeRepresentation = answerType.name
-    }
-
-    constructor(videoPitchScreencastCollectedAnswer: RealmVideoPitchScreencastCollectedAnswer)
-            : this(){
-        this.videoPitchScreencastCollectedAnswer = videoPitchScreencastCollectedAnswer
-        collectedAnswerTypeRepresentation = CollectedAnswersType.SCREENCAST_VIDEO_PITCH.name
-    }
-
-    /**
-     * Throws IllegalArgumentException if the stored name no longer matches a constant.
-     */
-    fun getCollectedAnswersType() : CollectedAnswersType {
-        return CollectedAnswersType.valueOf(collectedAnswerTypeRepresentation)
+
+        isSent = false
+        success = null
+        startTime = 0
+        endTime = 0
+        date = Calendar.getInstance().time
     }
 
     /**
@@ -171,5 +237,16 @@
 
         fun createId(attemptId: String, elementId: String) = attemptId + elementId
         const val ID_KEY = "id"
+
+        private val LINKER_MC_ORDER_TYPES = setOf(
+                CollectedAnswersType.MULTIPLE_CHOICES,
+                CollectedAnswersType.LINKER,
+                CollectedAnswersType.ORDER,
+                CollectedAnswersType.MC_LINKER_ORDER)
+
+        private val VIDEO_PITCH_SCREENCAST_TYPES = setOf(
+                CollectedAnswersType.VIDEO_PITCH,
+                CollectedAnswersType.SCREENCAST,
+                CollectedAnswersType.SCREENCAST_VIDEO_PITCH)
     }
 }
